Kotlin completions that return a lambda on purpose are reported as broken. A suggestion such as `fun handler(): () -> Unit = { println() }` or `fun inc() = { x: Int -> x + 1 }` is valid, yet it gets a critical SYNTAX_ERROR on its `=`, so a good completion may be rejected.

Such functions should no longer get that error. `fun f() = { println() }`, where a block body was most likely meant, must still be flagged as it is today. When a return type is declared, the lambda should be judged by the remaining syntax and semantic checks, so a mismatch may appear under a different error and position.

The first check in this tool looks for a common slip in generated Kotlin: a block body written after an equals sign. It takes each `KtNamedFunction`, skips those without an equals token, and then asks one thing only, whether `bodyExpression` is a `KtLambdaExpression`. If it is, and the token lies in the analyzed range, a critical SYNTAX_ERROR goes on the `=`. The trouble is that a lambda after `=` is legal Kotlin. It is a mistake only when the author wanted the braces to be a body, and the present condition never looks for signs either way.

The effect is stronger than one spurious entry, because `run` returns as soon as this check finds something. For `fun handler(): () -> Unit = { println() }` the equals token exists and the body is a lambda, so the result is the critical error, and neither the parser errors nor the analysis gets a say. The Kotlin kit builds its suggestion enricher with this tool as the only one in its list, so nothing beside it offers a second opinion. What the enricher does with a critical error still has to be checked, but it probably counts heavily against the suggestion.

Two signs in the source show that the lambda is meant as a value. The first is a declared return type. I could accept only a type spelled as a function type, but that would still reject a type alias, a `Function0<Unit>` or `Any`, all of which can hold a lambda. Syntax alone cannot separate those from `Int`. So any declared type is enough for this check to step aside, and the later checks decide whether the lambda fits it.

The second sign is an arrow inside the braces. A block body does not open with a parameter list and an arrow, so `fun inc() = { x: Int -> x + 1 }` can only be a lambda. I do not want the arrow alone to be enough, though. In `fun id() = { x -> x }` there is no declared return type and no type for `x`, so nothing says what `x` is and the code does not compile. I am not sure the later checks would report that case, so it stays flagged here. The rule is therefore an arrow plus a type on every parameter. `fun unit() = { -> 1 }` has no parameters to type and passes.

With the new condition, `handler` passes because its `typeReference` is not null, and `inc` passes because its arrow is present and `x` has a type. Neither yields an entry from this check, so `run` goes on to the syntax errors and then the analysis. `fun f() = { println() }` has neither a declared type nor an arrow, so it still gets the same critical SYNTAX_ERROR on the same token. That is the case the check exists for, and its severity and message are untouched.

The cost is in wrong functions with a declared type. `fun f(): Int = { 1 }` gets a SYNTAX_ERROR on the `=` today. Afterwards the analyzer judges it, and it most likely reports a return type mismatch on the lambda itself, so the message and range differ. I accept that, since it names the actual fault. An unfinished declaration such as `fun f(): = { 1 }` should reach the parser error check, which comes next.

One valid form remains flagged: an override without a declared type, such as `override fun f() = { 1 }`, whose supertype returns a function. Letting it through would rely on a diagnostic that probably sits on the function name, and the name may lie before the suggestion. A real mistake could then go unseen, so I leave that form alone. The comments that describe the first check and the order in `run` need to say what it now lets through.

Tests should pin `handler`, `inc` and the empty-parameter arrow as free of this error, along with a function whose declared type is an alias of a function type. They should keep `fun f() = { println() }` and `fun id() = { x -> x }` as one critical SYNTAX_ERROR on the equals sign. The most valuable test is `fun f(): Int = { 1 }`, and the same with `Unit`, because there I depend on the analysis still giving a critical error.

@@ -3,7 +3,7 @@
  * copy of the file, and reports problems as ranges measured within the suggestion text. run may
  * first widen the suggestion range to an enclosing function, then collects the PSI elements in
  * that range. It tries three checks in order and stops at the first one that finds anything:
- * functions written as `= { ... }`, parser error elements, and semantic diagnostics from the
+ * functions that misuse `= { ... }`, parser error elements, and semantic diagnostics from the
  * Kotlin Analysis API. Each check converts file offsets into suggestion offsets through
  * getLocationInSuggestion, so problems outside the analyzed range are dropped. A semantic
  * diagnostic is kept only when its factory name maps to a severity, either through the companion
@@ -66,7 +66,10 @@
     return firstCommonParent.textRange
   }
 
-  /** Flags functions declared with `=` whose body is a lambda expression. **/
+  /**
+   * Flags functions declared with `=` whose body is a lambda expression, where a block body was
+   * most likely meant. Functions that return a lambda on purpose are left to the later checks.
+   */
   private fun findInvalidFunctionDefinition(elements: List<PsiElement>,
                                             textRange: TextRange,
                                             offset: Int,
@@ -74,16 +77,36 @@
     val allNamedFunction = elements.filterIsInstance<KtNamedFunction>()
     val allInvalidFunctions = allNamedFunction.mapNotNull {
       // A function with a block body or no body has no equals token and is skipped. One with `=`
-      // counts only when its body is a lambda, and the error is placed on the `=` token. The error
-      // is dropped when that token falls outside textRange.
+      // counts only when its body is a lambda that does not look intended, and the error is placed
+      // on the `=` token. The error is dropped when that token falls outside textRange.
       val equalsToken = it.equalsToken ?: return@mapNotNull null
-      if (it.bodyExpression !is KtLambdaExpression) {
+      val lambda = it.bodyExpression as? KtLambdaExpression ?: return@mapNotNull null
+      if (returnsLambdaOnPurpose(it, lambda)) {
         return@mapNotNull null
       }
       val errorLocation = getLocationInSuggestion(equalsToken.textRange, textRange, offset, suggestion) ?: return@mapNotNull null
       CorrectnessError(errorLocation, Severity.CRITICAL, "SYNTAX_ERROR")
     }
     return allInvalidFunctions
+  }
+
+  /**
+   * Tells a function that returns a lambda on purpose from one whose block body was written after
+   * `=` by mistake. Examples of the first kind are `fun f(): () -> Unit = { ... }` and
+   * `fun f() = { x: Int -> ... }`, and `fun f() = { ... }` is taken for the second.
+   */
+  private fun returnsLambdaOnPurpose(function: KtNamedFunction, lambda: KtLambdaExpression): Boolean {
+    // The declared type may be a function type, an alias of one or a supertype such as Any. Syntax
+    // alone cannot tell these from a wrong type, so the semantic check has to decide.
+    if (function.typeReference != null) {
+      return true
+    }
+    // A block body has no parameter list, so an arrow means that a lambda was intended.
+    if (lambda.functionLiteral.arrow == null) {
+      return false
+    }
+    // Without a declared return type, an untyped parameter has nothing to take its type from.
+    return lambda.valueParameters.all { it.typeReference != null }
   }
 
   /**
@@ -121,7 +144,8 @@
     val invalidFunctionErrors = findInvalidFunctionDefinition(elements, adjustedTextRange, suggestionRange.startOffset, suggestion)
     // Order matters here. The lambda-bodied function check returns before the syntax and semantic
     // checks, and syntax errors return before the analysis runs, so the result holds only one
-    // category of error.
+    // category of error. A function that returns a lambda on purpose passes the first check, so a
+    // mismatch with its declared return type is left for the semantic check to find.
     if (invalidFunctionErrors.isNotEmpty()) {
       return invalidFunctionErrors
     }
